The bar checkout list ends in one total row covering every item of the order. When several people entered items, that row carries the creator of whichever item came last, so nobody can see how much each of them accounts for. Please show, for orders with more than one creator, a "小计" row per creator with quantity, returned quantity and amount, placed after the items and before the total. These rows need a canteen status of 11, so they are not mistaken for the total. Orders with a single creator must look as they do today, and the total stays last and unchanged.

The bar checkout method fetches the rows for an order and, if there are any, builds one extra OrderItemEntity that acts as the total. It starts quantity, returned count and amount at zero, adds every row to them, and appends the result to the list. The screen or printout that consumes the list therefore gets the items followed by a single line labelled 合计.

The weak spot is the creator. Inside the summing loop the total row's creator is overwritten on every pass, so it ends up holding the creator of the last row. With one creator that is accurate. With two or more it attaches the whole sum to one person, and nothing else in the result says what the others contributed. The numbers needed for a breakdown are all in the rows already; they are simply never grouped.

Take an order with three rows. Creator A has quantity 2, returned 0, amount 30. Creator B has quantity 1, returned 1, amount 15. Creator A has another row with quantity 1, returned 0, amount 10. The present lines return four rows, the last being the total with quantity 4, returned 1, amount 55 and creator A. A reader could easily take that as A having 55, while A really has 40.

With the new lines the same order gives six rows. The three items come first, then a 小计 row for A with quantity 3, returned 0 and amount 40, then a 小计 row for B with quantity 1, returned 1 and amount 15, and finally the same 合计 row with 4, 1 and 55. The subtotals add up to the total in each of the three figures, which is the property that makes the breakdown trustworthy.

If B's row is taken out of that example, only A is left, and one subtotal would merely repeat the total. I append subtotals only when there is more than one of them, so the list is the two items and the total with quantity 3, returned 0, amount 40, just as the present lines give. That keeps the common case quiet and limits the visible difference to orders where the breakdown says something.

I considered correcting the total row's creator instead, for instance by leaving it empty when creators differ. That would stop the misleading attribution but would still not answer who entered what, and it would alter a field that some consumer may read. Leaving the total exactly as it is and adding rows beside it is the more compatible route, so the total keeps the last row's creator.

Another possibility is to group in the query behind the mapper. That would need a second statement, and the two results could disagree if the order changes between them. Summing in the service from the rows already in hand guarantees that subtotals and total describe the same items, and it matches where the total is computed now.

The subtotal rows need a marker of their own. The total is recognisable by canteen status 10, and a consumer may well look for that value to find it. If subtotals also used 10, such a consumer could pick up the first subtotal as the total. I give them 11, with item type 0 and the current time as the total has. Whether 11 already means something as a real canteen status still has to be checked against the rest of the program, as does how the display treats a value it does not know.

Order matters in two ways. The total has to remain the final element, since consumers may simply take the last row, so the subtotals go between the items and the total. The subtotals themselves should come out in a predictable sequence, so I collect them in a LinkedHashMap, which yields them by first appearance of each creator. A plain HashMap would let the sequence vary with the hash of the key.

The timing of the grouping is also important. The subtotals must be computed while the list holds only item rows. If the total were appended first, it would be counted into the group of the creator it carries and add the whole order's sums to that person's figures. Building the subtotals into a separate list and only then extending the result avoids both this and changing a list while iterating over it.

A row without a creator is a plausible edge case. LinkedHashMap accepts a null key, so such rows form their own group, and their subtotal has no creator either. I prefer that to skipping them, because skipping would leave a gap between the subtotals and the total. The map key is typed as Object since the grouping needs nothing but equality from the creator value.

The arithmetic requirements do not get stricter. The present loop already needs non-null quantity, returned count and amount on every row, because it passes them straight to BigDecimal's add. The grouping reads the same three fields, and it runs after the total has been summed, so a row with a missing figure fails in the total just as it does now, before any grouping begins. The list from the mapper already has to be modifiable for the total, and the additional rows rely on the same thing.

To keep the two kinds of summary row from drifting apart, I move the creation of a zeroed row and the adding of one item into two small private methods used by both. The labels and marker statuses become named constants, which puts 10 and 11 next to each other with their meaning stated. Since the item-adding step also copies the creator, a subtotal naturally gets its group's creator and the total still gets the last one. The class comment that describes the result also has to mention the subtotals.

A test with a mocked mapper should pin down the three-row example: six rows, the subtotals in the order A then B with the figures above, status 11 on both, and the total last with status 10. A second case with one creator should check that only the total follows the items. A third should mix a row with no creator and a row with one, and confirm that the two subtotals still sum to the total. An empty mapper result should continue to come back without any summary row at all.

@@ -2,7 +2,8 @@
  * Spring service for order items; most methods forward to the mapper. saveOrderItem defaults the
  * canteen status before saving and returns the id read back from the entity. The filtered selects
  * build parameter maps, batchInsertFoodGroupItem skips empty input, and selectBarCheckout appends
- * a computed total row to the query result. updateUploadStatus writes into the caller's map before
+ * a computed total row to the query result, preceded by one subtotal row per creator when the
+ * items come from more than one creator. updateUploadStatus writes into the caller's map before
  * passing it on.
  */
 package com.nortania.acumen.service.impl;
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,22 @@
 
 	@Autowired
 	private OrderItemEntityMapper orderItemEntityMapper;
+
+	// Food name of the row that sums the whole bar checkout.
+	private static final String BAR_TOTAL_NAME = "合计";
+
+	// Food name of a row that sums the items of one creator.
+	private static final String BAR_SUBTOTAL_NAME = "小计";
+
+	// Marker canteen status of the total row.
+	private static final int BAR_TOTAL_STATUS = 10;
+
+	// Marker canteen status of the subtotal rows. It differs from the total's, so that a caller
+	// looking for the total never picks up a subtotal.
+	private static final int BAR_SUBTOTAL_STATUS = 11;
+
+	//菜品类型0
+	private static final int BAR_SUMMARY_ITEM_TYPE = 0;
 
 	@Override
 	public Integer saveOrderItem(OrderItemEntity orderItem) {
@@ -145,6 +163,50 @@
 		orderItemEntityMapper.updateUploadStatus(map);
 	}
 
+	/**
+	 * Creates an empty summary row for the bar checkout: all sums are zero, the time is the
+	 * current one and no id is set.
+	 */
+	private OrderItemEntity buildSummaryRow(String name, int canteenStatus) {
+		OrderItemEntity summaryItem = new OrderItemEntity();
+		summaryItem.setQty(BigDecimal.ZERO);
+		summaryItem.setReturnfoodnumber(BigDecimal.ZERO);
+		summaryItem.setAmount(BigDecimal.ZERO);
+		summaryItem.setFoodName(name);
+		summaryItem.setCanteenStatus(canteenStatus);
+		summaryItem.setItemType(BAR_SUMMARY_ITEM_TYPE);
+		summaryItem.setCreateTime(new Date());
+		return summaryItem;
+	}
+
+	/**
+	 * Adds qty, returned count and amount of one item to a summary row and copies the item's
+	 * creator to it.
+	 */
+	private void addToSummary(OrderItemEntity summaryItem, OrderItemEntity item) {
+		summaryItem.setQty(summaryItem.getQty().add(item.getQty()));
+		summaryItem.setReturnfoodnumber(summaryItem.getReturnfoodnumber().add(item.getReturnfoodnumber()));
+		summaryItem.setAmount(summaryItem.getAmount().add(item.getAmount()));
+		summaryItem.setCreator(item.getCreator());
+	}
+
+	/**
+	 * Sums the items per creator, in the order in which the creators first appear. Items without
+	 * a creator form a group of their own, so the subtotals always add up to the total.
+	 */
+	private List<OrderItemEntity> buildCreatorSubtotals(List<OrderItemEntity> items) {
+		Map<Object, OrderItemEntity> subtotals = new LinkedHashMap<>();
+		for (OrderItemEntity item : items) {
+			OrderItemEntity subtotalItem = subtotals.get(item.getCreator());
+			if (subtotalItem == null) {
+				subtotalItem = buildSummaryRow(BAR_SUBTOTAL_NAME, BAR_SUBTOTAL_STATUS);
+				subtotals.put(item.getCreator(), subtotalItem);
+			}
+			addToSummary(subtotalItem, item);
+		}
+		return new ArrayList<>(subtotals.values());
+	}
+
 	@Override
 	public List<OrderItemEntity> selectBarCheckout(String orderId) {
 		// A blank order id returns a fresh empty list, never null.
@@ -154,32 +216,23 @@
 		List<OrderItemEntity> orderItemEntityList = orderItemEntityMapper.selectBarCheckout(orderId);
 		// An empty result gets no total row, so callers see an empty list.
 		if(Utils.isNotEmpty(orderItemEntityList)) {
-			OrderItemEntity totalItem=new OrderItemEntity();
-			totalItem.setQty(BigDecimal.ZERO);
-			totalItem.setReturnfoodnumber(BigDecimal.ZERO);
-			totalItem.setAmount(BigDecimal.ZERO);
 			//合计
-			totalItem.setFoodName("合计");
-			// Marker values for the synthetic row: canteen status 10, item type 0 and the current
-			// time; no id is set on it.
-			totalItem.setCanteenStatus(10);
-			//菜品类型0
-			totalItem.setItemType(0);
-			totalItem.setCreateTime(new Date());
+			OrderItemEntity totalItem = buildSummaryRow(BAR_TOTAL_NAME, BAR_TOTAL_STATUS);
 			// Sums qty, returned count and amount across the rows. Example: qty 2 and 1, returned
 			// 0 and 1, amount 30 and 15 give totals of 3, 1 and 45. Each row needs non-null values
 			// in these three fields for add to work. Creator ends up as the last row's.
 			for (OrderItemEntity orderItemEntity : orderItemEntityList) {
-				BigDecimal qty = orderItemEntity.getQty();
-				BigDecimal returnfoodnumber = orderItemEntity.getReturnfoodnumber();
-				BigDecimal amount = orderItemEntity.getAmount();
-				totalItem.setQty(totalItem.getQty().add(qty));
-				totalItem.setReturnfoodnumber(totalItem.getReturnfoodnumber().add(returnfoodnumber));
-				totalItem.setAmount(totalItem.getAmount().add(amount));
-				totalItem.setCreator(orderItemEntity.getCreator());
+				addToSummary(totalItem, orderItemEntity);
 			}
-			// The total row is appended last, so the list from the mapper must be modifiable; the
-			// row is not saved.
+			//小计
+			// Built while the list still holds only the items, so no summary row is counted. A
+			// single subtotal would just repeat the total and is left out.
+			List<OrderItemEntity> subtotalItems = buildCreatorSubtotals(orderItemEntityList);
+			if (subtotalItems.size() > 1) {
+				orderItemEntityList.addAll(subtotalItems);
+			}
+			// The total row is appended last, after any subtotals, so the list from the mapper must
+			// be modifiable; none of these rows is saved.
 			orderItemEntityList.add(totalItem);
 		}
 		return orderItemEntityList;
